Observer handling in HydraulicElement breaks down when callbacks or other threads change the observers partway through. An observer removed during updateAll is still updated later in that pass, after it has been detached. detachListeners runs every detach callback with the observer list locked, so a callback that waits for another thread using the list can hang. It also silently drops observers added meanwhile. Update only observers still registered when their turn comes, counting one that leaves and returns as new. Run detach callbacks unlocked, and keep late arrivals registered. Everything else about registering, removing and listing observers should stay the same.

The class promises that observer callbacks may add or remove observers while a pass is running. The present code keeps that promise only in the narrow sense that iteration does not fail. updateAll resets the structure, copies the list and calls update on everything in the copy. The copy is fixed at that moment, so a removal made halfway through changes the list but not the pass.

Take three observers, A, B and C, registered in that order, where A's update detaches B. Today the copy is A, B, C. A runs, B leaves the list, and then B.update() is called anyway, followed by C. B has just been told it is finished and may already have let go of whatever it worked with. With the new lines the pass reaches B, finds its registration ended, skips it and goes on to C. The calls are A, C instead of A, B, C.

The second weakness is in detachListeners. It enters the synchronized block on the list and calls detach on each observer inside it. The lock is reentrant, so a callback that calls removeListener on the same thread is fine, and that is what the comment there describes. Another thread is a different matter: any addListener, removeListener or getListeners call it makes blocks until every detach has returned.

That becomes a hang as soon as a callback waits for such a thread. Suppose A.detach() waits for a worker to finish, and the worker's last step is getListeners(). The worker needs the monitor that the detaching thread holds, and the detaching thread needs the worker, so neither moves. With the callbacks outside the lock, the worker takes the monitor briefly, gets its list and finishes, and A.detach() returns. There is also an isEmpty check made before the lock is taken, which reads a plain ArrayList without the protection every other access has. Taking a copy under the lock makes that check unnecessary.

The third point is the clear at the end. An observer that joins from within a detach callback is wiped out without its own detach ever being called, so it believes it is attached when it is not. Once the callbacks run unlocked, a blanket clear would be worse, because it could also discard an observer that another thread adds during the pass. Today that thread waits for the lock and its observer survives. So detaching has to end exactly the registrations it started with and leave any newer one alone.

All three come down to one gap: the list holds bare observers, and nothing represents an individual registration. I introduce a small private class, Registration, that holds the observer and an active flag, and the list holds those instead. A pass works on a copy of registrations and can ask each one whether it still stands. A private release method ends one registration by clearing the flag and taking it out of the list, both under the lock.

The obvious smaller alternative is to keep bare observers and ask listeners.contains(listener) before each update. I reject it because addListener accepts the same observer twice. With X, A, A in the list and X's update removing one A, contains stays true for both remaining entries of the copy, so A is updated twice although only one registration is left. With registrations, the first A is inactive and the second is active, so A is updated once. It also avoids searching the list again for every observer in the pass.

Switching to CopyOnWriteArrayList is the other natural candidate. It would remove the explicit locking and settle the hang, but its iterator is a snapshot too, so B in the first example would still be updated after leaving. It solves the part that is already easy and not the part that needs a notion of registration. Keeping the list as its own lock also leaves the locking convention of the class as it is.

The flag is volatile because updateAll reads it without the lock while release may write it from another thread. This gives a firm guarantee on one thread: if an earlier callback removes an observer, the later check sees it. Across threads a removal can still land between the check and the update call. Closing that window would mean holding the lock during the callback, which is exactly what I want to stop doing, so I accept it.

An observer that is removed and added again during a pass gets a new registration, which is not in the copy. It therefore waits for the next updateAll, like any other observer added partway through. Today it would still be updated through the old copy, so this is a visible difference, but it follows from the rule that a newcomer joins from the next pass. I prefer that one rule to a special case for returning observers.

In detachListeners I deliberately do not skip inactive registrations. If A's detach removes B directly through removeListener, B still gets its detach call, as it does now. Detaching may involve more than leaving the list, so an observer should not lose that call because a neighbour unregistered it first. After each callback I release that registration, which does nothing if the observer has already removed itself and cleans up if it has not. If a detach throws, the exception still leaves the method and the later observers remain registered, as today.

The surrounding methods have to keep their contract. HydraulicObserver registers itself with addListener(this) and leaves with removeListener(this), and both signatures stay. removeListener still ends only the earliest matching registration, and Objects.equals keeps the comparison that List.remove makes, null included. It returns straight after the release, so changing the list inside the loop is safe. GateControl calls getListeners, which still gives a fresh list of observers in registration order. If GateControl calls back over that list itself, as it probably does, the check for departed observers does not reach that loop.

PercentGateControl declares its own public detachListeners, so the name, the empty parameter list and the void return type must not move. Whether that version calls up to this one still has to be checked, but neither case affects compilation. The header comment also has to change, since it says only that iteration runs over a copy and that updateAll updates each observer. It should now state that callbacks run unlocked and that only observers still registered are updated.

Tests should pin down the order A, C for the case where A removes B, and a single update for A when one of its two registrations goes during the pass. An observer added inside update should wait for the next pass. For detaching, one test should have a callback wait, with a time limit, on a thread that calls getListeners, and another should add an observer from a detach callback and find it still listed afterwards. A last one should check that an observer whose detach does not unregister it is gone from getListeners once the call returns.

@@ -1,9 +1,10 @@
 /*
  * Base for gate control elements attached to a hydraulic structure; it keeps that structure and a
- * list of observers. The observer list is guarded by locking on the list itself, and every
- * iteration runs over a copy, so observer callbacks may add or remove observers meanwhile.
- * updateAll resets the structure and then updates each observer. Most other hooks are empty
- * defaults for subclasses to override.
+ * list of observer registrations. The list is guarded by locking on the list itself. The observer
+ * callbacks made here run over a copy and without the lock, so they may add or remove observers,
+ * or wait for another thread that does. updateAll resets the structure and then updates each
+ * observer that is still registered when its turn comes. Most other hooks are empty defaults for
+ * subclasses to override.
  */
 package hms.model.basin.hydraulics;
 
@@ -16,26 +17,27 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class HydraulicElement {
     protected final HydraulicStructure structure;
-    private final List<HydraulicObserver> listeners;
+    private final List<Registration> listeners;
 
     HydraulicElement(HydraulicStructure structure) {
         this.structure = structure;
-        this.listeners = new ArrayList<HydraulicObserver>();
+        this.listeners = new ArrayList<Registration>();
     }
 
+    /**
+     * Detaches every observer that is registered when the call starts. The lock is not held during
+     * the callbacks, and an observer that is added meanwhile stays registered.
+     */
     void detachListeners() {
-        if (!this.listeners.isEmpty()) {
-            synchronized (this.listeners) {
-                // Iterates over a copy because each detach calls removeListener on this list;
-                // clear then drops any observers that remain.
-                for (HydraulicObserver listener : new ArrayList<HydraulicObserver>(this.listeners)) {
-                    listener.detach();
-                }
-                this.listeners.clear();
-            }
+        for (Registration registration : this.snapshotRegistrations()) {
+            // Called even if an earlier callback has already unregistered this observer.
+            registration.observer.detach();
+            // Has no effect if detach has removed the registration itself.
+            this.release(registration);
         }
     }
 
@@ -43,20 +45,29 @@
      * Returns a copy, so callers can iterate without holding the lock.
      */
     List<HydraulicObserver> getListeners() {
-        synchronized (this.listeners) {
-            return new ArrayList<HydraulicObserver>(this.listeners);
+        List<HydraulicObserver> observers = new ArrayList<HydraulicObserver>();
+        for (Registration registration : this.snapshotRegistrations()) {
+            observers.add(registration.observer);
         }
+        return observers;
     }
 
     void addListener(HydraulicObserver listener) {
         synchronized (this.listeners) {
-            this.listeners.add(listener);
+            this.listeners.add(new Registration(listener));
         }
     }
 
     void removeListener(HydraulicObserver listener) {
         synchronized (this.listeners) {
-            this.listeners.remove(listener);
+            // An observer that was added twice loses only its earliest registration.
+            for (Registration registration : this.listeners) {
+                if (Objects.equals(listener, registration.observer)) {
+                    this.release(registration);
+                    // The list has changed, so the loop must not go on.
+                    return;
+                }
+            }
         }
     }
 
@@ -112,16 +123,29 @@
     public void onTimeWindowChanged(LocalDateTime start, LocalDateTime end, int interval) {
     }
 
-    private List<HydraulicObserver> snapshotListeners() {
+    private List<Registration> snapshotRegistrations() {
         synchronized (this.listeners) {
-            return new ArrayList<HydraulicObserver>(this.listeners);
+            return new ArrayList<Registration>(this.listeners);
+        }
+    }
+
+    /**
+     * Ends this one registration, also for a pass that already holds it in its copy.
+     */
+    private void release(Registration registration) {
+        synchronized (this.listeners) {
+            registration.active = false;
+            this.listeners.remove(registration);
         }
     }
 
     protected void updateAll() {
         this.structure.reset();
-        for (HydraulicObserver listener : this.snapshotListeners()) {
-            listener.update();
+        for (Registration registration : this.snapshotRegistrations()) {
+            // An earlier callback in this pass may have removed the observer.
+            if (registration.active) {
+                registration.observer.update();
+            }
         }
     }
 
@@ -132,4 +156,17 @@
     protected void notifyBasinChanged() {
         this.getBasin().markModified();
     }
+
+    /**
+     * One addListener call. An observer that is added again gets a new registration.
+     */
+    private static final class Registration {
+        private final HydraulicObserver observer;
+        // Written under the list lock, but read without it during updateAll.
+        private volatile boolean active = true;
+
+        Registration(HydraulicObserver observer) {
+            this.observer = observer;
+        }
+    }
 }
